On the apartment list of the room-selection screen, an apartment's checkbox can disagree with the rooms selected inside it. If a user opens an apartment, unticks every room and confirms, the apartment still shows as ticked. Ticking an apartment that has no rooms also leaves it ticked, although it adds nothing to the selection.

An apartment should be ticked exactly when at least one of its rooms is selected. This should hold after a checkbox tap, after returning from the room picker, and when the list is freshly loaded, pre-marked for editing or restored. Otherwise users believe they chose rooms they did not.

The screen keeps two levels of selection in mList: a flag on each HouseSelectBean and a flag on every room under its floors. Nothing ties the two together. Each path that changes the selection writes the apartment flag by its own rule, and some of those rules are wrong for ordinary input.

The clearest case is onActivityResult. When the room picker returns a non-empty floor list, the code calls setIs_selected(true) on the apartment at operator_id and then stores the floors. It never looks at the room flags in them, so a non-empty list counts as a selection even when every room in it is unticked.

Take an apartment with one floor and two rooms, ids 3 and 7, both selected. The user opens it, unticks both and confirms, and the picker hands back that one floor with both flags false. Under the present lines the list size is 1, so the apartment flag becomes true while neither room is selected. The row is redrawn as ticked, yet the apartment probably contributes no ids at all when the user confirms the whole screen. Under the new lines the floors are stored first, the rooms are then inspected, none is selected, and the flag becomes false.

If the same user unticks only room 3, the flag is true before and after the change, because room 7 is still selected. That matters, because I don't want a tick to start meaning "all rooms". The edit-mode matching already ticks an apartment as soon as one of its rooms matches, so "at least one room" is the meaning the screen uses today. I keep it and apply it everywhere.

The checkbox branch has a smaller version of the fault. It copies checkBox.isChecked() to the apartment and then cascades it to the rooms. For an apartment with rooms the two levels agree afterwards. For one with an empty floor list, or floors with no rooms, the loops do nothing and the apartment stays ticked with nothing behind it. The new branch sets the room flags first, works out the apartment flag from them, and then puts that value back on the CheckBox.

Writing the value back to the box is needed because the widget has already toggled itself by the time the click arrives. For the roomless apartment, isChecked() is true on the tap, the derived flag is false, and setChecked(false) clears the box at once. For an apartment with rooms the written value equals the one already there, so nothing visible happens. The call doesn't come back through the click path, since setChecked doesn't fire a click listener.

I considered simply replacing the true in onActivityResult with a check of the returned rooms. That fixes the loudest symptom but leaves several separate rules for one flag, which is how they drifted apart. I also considered dropping the stored flag and computing the tick only when a row is bound. The flag travels inside mList when it is returned as "sb_data", though, so whoever receives it could still read a stale value. Deriving the flag and storing it keeps both the row and the returned data right.

So the rule lives in one small method, hasSelectedRoom, with refreshHouseFlag writing its answer to the apartment. The order at each place matters: the flag has to be refreshed after the rooms or floors change, never before. In onActivityResult that means setFloors comes first, the reverse of the present order.

Loading the list needs the same care. The restore path and the fetch path both clear mList, fill it and pass it to the adapter, using identical lines. I move those into showHouses, which refreshes every apartment before handing the list over. An "sb_data" list that carries a stale tick is therefore corrected on the way in, and so is any apartment flag in a fetched reply that its rooms don't support. Room flags in either list are kept as they arrive.

With that in place the edit-mode matching only has to mark rooms. Today it sets the room flag and the apartment flag together on each match. If "edit_rooms" holds a room with id 7 and the fetched tree has that room in one apartment, the present lines tick both. The new lines tick the room, and showHouses then finds it and ticks the apartment, so the result is the same. The id comparison itself is untouched.

An empty list from the picker still changes nothing: the size check stays, so the previous floors and flag are left alone and the list is redrawn. The flag and the rooms still agree there, since neither moves. Whether the picker ever returns an empty list to mean "nothing chosen" still has to be checked on its side. If it does, keeping the old rooms is a separate question about what that reply means, and I don't want to guess it here.

Walking the floors of every apartment now happens on each load, where previously only edit mode did it. The edit-mode loops already call getFloors() and getRooms() on every apartment without null checks, so I rely on the same shape of data and add no special handling. The cost is one pass over the rooms, which stops early within an apartment at the first selected one.

For callers, AddInventoryActivity and EditInventoryActivity both start this screen with an explicit Intent, and nothing they pass has to change. The result keeps the extras "sb_names", "sb_ids" and "sb_data", and the names and ids are built as before. What can differ is the apartment flag inside "sb_data", which now reflects the rooms. The comment there says that passing the list back restores every flag; that needs adjusting, because the apartment flags are now worked out again on the way in.

A test should pin the picker result for all rooms unticked, one ticked, and an empty list. It should also cover tapping the checkbox of an apartment with rooms and of one without, checking the widget as well as the bean. For loading, it should restore a list whose apartment flag is true with no selected room and expect it cleared, then load with a matching "edit_rooms" entry and expect both the room and its apartment to be ticked.

@@ -5,7 +5,9 @@
  * whose reply is parsed in response_success and can be pre-marked from "edit_rooms". Tapping an
  * apartment row opens SelectPdRoomActivity with that row's floors, and onActivityResult writes the
  * returned floors back into the row indexed by operator_id. mList is the working selection that
- * the click handlers, onActivityResult and onRightClick all read and change.
+ * the click handlers, onActivityResult and onRightClick all read and change. In it an apartment is
+ * flagged as selected exactly when at least one of its rooms is, so the apartment flag is always
+ * worked out from the rooms and never set on its own.
  */
 package com.dalvabex.xiaoshuidi.mvcui.asset_manager;
 
@@ -40,6 +42,10 @@
 
     private EasyAdapter<HouseSelectBean> mAdapter;
 
+    /**
+     * The apartments on show, with the current selection. Whoever changes the room flags or the
+     * floors of an entry has to call refreshHouseFlag on it afterwards.
+     */
     List<HouseSelectBean> mList = new ArrayList<>();
     /**
      * Index into mList of the row whose floors are being edited in SelectPdRoomActivity; it is set
@@ -91,9 +97,7 @@
             get(0, null, null, "api/v4/get_room_structure", true);
         } else {
             List<HouseSelectBean> list = (List<HouseSelectBean>) getIntent().getSerializableExtra("sb_data");
-            mList.clear();
-            mList.addAll(list);
-            mAdapter.addData(mList);
+            showHouses(list);
         }
 
     }
@@ -133,16 +137,16 @@
                         break;
                     case R.id.cb_select:
                         // The apartment checkbox cascades its checked state to every room on every
-                        // floor of that apartment in mList; the adapter is not refreshed, as only
-                        // room rows elsewhere show those flags.
+                        // floor of that apartment in mList, and the apartment flag then follows
+                        // from the rooms.
                         HouseSelectBean selectBean = SelectPdHouseActivity.this.mList.get(mAdapter.getData().indexOf(bean));
                         CheckBox checkBox = (CheckBox) view;
-                        selectBean.setIs_selected(checkBox.isChecked());
-                        for (int i = 0; i < bean.getFloors().size(); i++) {
-                            for (int j = 0; j < bean.getFloors().get(i).getRooms().size(); j++) {
-                                SelectPdHouseActivity.this.mList.get(mAdapter.getData().indexOf(bean)).getFloors().get(i).getRooms().get(j).setIs_selected(checkBox.isChecked());
-                            }
-                        }
+                        setRoomFlags(selectBean, checkBox.isChecked());
+                        refreshHouseFlag(selectBean);
+                        // The box has already toggled itself; an apartment without rooms cannot be
+                        // selected, so its box goes back to unchecked here. The adapter is not
+                        // refreshed, as this box is all that changes on the row.
+                        checkBox.setChecked(selectBean.isIs_selected());
                         break;
                 }
 
@@ -164,10 +168,60 @@
             // An empty returned list leaves the row's previous floors and flag untouched, though
             // the list is still redrawn.
             if (selectedRoomBeans.size() > 0) {
-                mList.get(operator_id).setIs_selected(true);
-                mList.get(operator_id).setFloors(selectedRoomBeans);
+                // The returned floors may have every room unticked, so the flag is worked out from
+                // them once they are in place.
+                HouseSelectBean house = mList.get(operator_id);
+                house.setFloors(selectedRoomBeans);
+                refreshHouseFlag(house);
             }
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the contents of mList with the given apartments and hands them to the adapter. The
+     * apartment flags are worked out from the rooms first, whatever the list carried in.
+     */
+    private void showHouses(List<HouseSelectBean> list) {
+        for (HouseSelectBean house : list) {
+            refreshHouseFlag(house);
+        }
+        mList.clear();
+        mList.addAll(list);
+        mAdapter.addData(mList);
+    }
+
+    /**
+     * Brings the apartment flag in line with the rooms of that apartment.
+     */
+    private void refreshHouseFlag(HouseSelectBean house) {
+        house.setIs_selected(hasSelectedRoom(house));
+    }
+
+    /**
+     * Tells whether at least one room on any floor of the apartment is selected; an apartment
+     * without rooms has none.
+     */
+    private boolean hasSelectedRoom(HouseSelectBean house) {
+        for (HouseSelectBean.FloorsBean floor : house.getFloors()) {
+            for (int k = 0; k < floor.getRooms().size(); k++) {
+                if (floor.getRooms().get(k).isIs_selected()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects or clears every room on every floor of the apartment. The apartment flag itself is
+     * left to refreshHouseFlag.
+     */
+    private void setRoomFlags(HouseSelectBean house, boolean selected) {
+        for (HouseSelectBean.FloorsBean floor : house.getFloors()) {
+            for (int k = 0; k < floor.getRooms().size(); k++) {
+                floor.getRooms().get(k).setIs_selected(selected);
+            }
         }
     }
 
@@ -200,8 +254,8 @@
 
         LogUtil.log(names.toString(),ids.toString());
 
-        // The whole mList is returned as "sb_data" so that passing it back in restores every flag
-        // through onViewVisable.
+        // The whole mList is returned as "sb_data" so that passing it back in restores every room
+        // flag through onViewVisable, where the apartment flags are worked out again from them.
         setResult(Activity.RESULT_OK, new Intent()
                         .putExtra("sb_names", names.deleteCharAt(names.length() - 1).toString())
                         .putExtra("sb_ids", ids.deleteCharAt(ids.length() - 1).toString())
@@ -217,18 +271,17 @@
         if (tag == 0) {
             List<HouseSelectBean> list= JsonUtils.parseList(HouseSelectBean.class,json,"data");
             // Each room already being edited is matched by id against every room in the fetched
-            // tree, and each match marks both the room and its apartment as selected.
+            // tree. Only the rooms are marked here; showHouses ticks their apartments.
             if (getIntent().hasExtra("edit_rooms")){
                 List<EditInventoryActivity.EditBean.RoomsBean> roomsBeans=(List<EditInventoryActivity.EditBean.RoomsBean>)getIntent().getSerializableExtra("edit_rooms");
 
                 // pre-select the rooms that are already being edited
                 for (EditInventoryActivity.EditBean.RoomsBean roomsBean:roomsBeans){
-                    for (int i=0;i<list.size();i++){
-                        for (int j=0;j<list.get(i).getFloors().size();j++){
-                            for (int k=0;k<list.get(i).getFloors().get(j).getRooms().size();k++){
-                                if (list.get(i).getFloors().get(j).getRooms().get(k).getId()==roomsBean.getId()){
-                                    list.get(i).getFloors().get(j).getRooms().get(k).setIs_selected(true);
-                                    list.get(i).setIs_selected(true);
+                    for (HouseSelectBean house:list){
+                        for (HouseSelectBean.FloorsBean floor:house.getFloors()){
+                            for (int k=0;k<floor.getRooms().size();k++){
+                                if (floor.getRooms().get(k).getId()==roomsBean.getId()){
+                                    floor.getRooms().get(k).setIs_selected(true);
                                 }
                             }
                         }
@@ -236,9 +289,7 @@
                 }
             }
             // The fetched list replaces any current contents before it is handed to the adapter.
-            mList.clear();
-            mList.addAll(list);
-            mAdapter.addData(mList);
+            showHouses(list);
         }
     }
 
